The contact screen shows phone numbers, addresses, areas and contact names as plain cells, and none of it can be selected or copied. Someone who wants to paste a number into a dialer or an address into a map has to read it off and retype it. They should be able to long-press a single field to copy just that value. They should also be able to long-press a record's grey header to copy the whole record: the header plus every field shown under it, one per line. A short confirmation should say what was copied.

The activity loads a list of KeyValueRecord objects in a raw AsyncTask. showContacts then builds the screen from them. For each record it adds a grey TextView header holding kv.getKey(). After that it adds up to five SKTextCell rows from createInfoCell, one for each non-empty field: value, category, type, detail and extra. They are labelled with the contact, contactaddress, contactarea, contacter and contactplace strings. Nothing attaches a listener of any kind. The headers are plain TextViews, and createInfoCell only sets layout, colours, text, text sizes and dividers. So every piece of information is display-only.

That is an awkward gap for a screen whose only purpose is to give people ways of reaching someone. The data is exactly what users want to carry somewhere else, such as a number, an address or a name. Today the only route out of the app is retyping it. The fix belongs in this file because it is the one that builds these views and knows which text belongs to which field and which record.

I want two gestures. A long press on an info cell copies that cell's value. A long press on a record header copies the whole record. I choose long press over tap because tapping a row in these settings-style screens usually means navigation. Long press is the platform's usual gesture for copying, so it won't surprise anyone. It also doesn't change what a tap does now, which is nothing.

For the single-field case, the natural home is createInfoCell itself. Every info cell on the screen goes through it, and it already receives both the title and the value. If I set an OnLongClickListener there that copies the value, all five kinds of cell get the behaviour without repeating code at five call sites. The anonymous listener captures title and value, so I mark those two parameters final. That keeps the code compiling regardless of language level, and it changes nothing for the five callers because final on a parameter is not part of the method's signature. The listener returns true so the long press is consumed. Calling setOnLongClickListener also makes the cell long-clickable, so I need no separate flag.

The clipboard work goes into one small private method that both gestures share. It takes the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field title or the record key. It then shows a short Toast with the text that was copied. If the service is unexpectedly null, the method simply returns. There is nothing useful to do in that case, and crashing over a convenience feature would be worse.

I show the copied text itself in the Toast instead of a fixed phrase like "copied". This file can only reference resources that already exist, and I don't want to hard-code user-visible English into a screen that takes all its labels from R.string. Echoing the copied text also confirms to the user exactly what landed on the clipboard. That matters for the record copy, where it isn't obvious which fields were included.

The whole-record copy needs text that matches what is on screen. showContacts already decides, field by field, what to display. So the simplest faithful approach is to build the record text at the same moment. Each record gets a fresh StringBuilder, declared next to the existing hasTop reset, and it starts with the key when the key is non-empty. Each of the five field blocks resolves its title into a local string once. It passes that string to createInfoCell as before and also appends "title: value" to the builder through a small helper, which puts a newline before every entry except the first. Fields that are skipped because they are empty are never appended, so the copied text can never contain a line the user can't see.

I considered rebuilding the text inside the header's listener from the KeyValueRecord at click time. That would mean repeating the five isEmpty checks and the five title lookups in a second place, and those could drift apart from the display logic. Collecting the text alongside the views keeps a single source of truth. The cost is one extra line per block plus a local for the title, which also removes the repeated getText call from inside the createInfoCell argument list.

After the five blocks I attach the header listener, and only when the builder is non-empty. A record with no key and no non-empty fields produces a blank header. Making that header long-clickable would only copy an empty string and flash an empty Toast, so in that case it stays inert, as it is today. The listener captures the builder and a final copy of the key as the clip label. Because it reads the builder only when pressed, the content is complete by then. The key may be null when the record has only fields, and ClipData accepts a null label, so that needs no special case.

Here is an example. Take a record whose key is "Sales", with value "400-123", an empty category, type "North", and empty detail and extra. Today the screen shows the header, a contact cell and an area cell, and long-pressing any of them does nothing. With the change, the header and the two cells look identical, with the same margins, dividers and order. Long-pressing the area cell copies "North" and toasts "North". Long-pressing the header copies three lines: "Sales", then the contact title followed by ": 400-123", then the area title followed by ": North". The empty category, detail and extra contribute nothing.

Now take a record with a key but every field empty. Today and afterwards the screen shows just the header. Afterwards, a long press on it copies only the key, because the builder holds the key and nothing else. A record with neither key nor fields shows an empty header that still reacts to nothing, as explained above.

Nothing else in the flow changes. loadContacts still returns null on a non-zero status or an empty result, and showContacts still hides the progress bar in every case. Layout parameters, colours and the hasTop divider logic are untouched. The only call from elsewhere in the program is AboutPage starting this activity by class, and that is unaffected. I also need imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top should mention the two gestures, and the createInfoCell comment should mention that the cell copies its value on long press.

A test should pin down the record text for the example above. That means exactly three newline-separated lines in field order, with no line for an empty field and no trailing newline. It should also cover a record with only extra set, which must give the key followed by a single contactplace line. The test should check that a cell's clip holds only its own value, labelled with its title. And it should check that a header with no key and no fields has no long-click listener.

@@ -4,9 +4,14 @@
  * field. doInBackground hands off to loadContacts and onPostExecute hands off to showContacts, so
  * the network work stays off the UI thread and view building stays on it. The progress bar set up
  * in onCreate is hidden once the result arrives, whether or not any contacts came back.
+ * Long-pressing a cell copies its value to the clipboard, and long-pressing a record's header copies
+ * the whole record, one "title: value" line per shown field after the key.
  */
 package com.sollelia.activitys.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +65,12 @@
                     // Reset for each record, so the first cell under a header has no top divider
                     // and every later cell in that record has one.
                     boolean hasTop = false;
+                    // Collects the key and every shown field of this record, one per line, so a long
+                    // press on the header can copy the whole record at once.
+                    final StringBuilder recordText = new StringBuilder();
+                    if (!TextUtils.isEmpty(kv.getKey())) {
+                        recordText.append(kv.getKey());
+                    }
                     TextView nameText = new TextView(context);
                     // Each header is 28dp tall with an 8dp top margin and a 16dp left margin, to
                     // set it apart from the cells below.
@@ -73,35 +85,57 @@
                     contentLayout.addView(nameText);
 
                     if( ! TextUtils.isEmpty(kv.getValue())){
-                        skTextCell = createInfoCell(ContactInfoActivity.this.context.getText(R.string.contact).toString(),kv.getValue(),hasTop,false,false);
-                        contentLayout.addView(skTextCell);
+                        String title = ContactInfoActivity.this.context.getText(R.string.contact).toString();
+                        skTextCell = createInfoCell(title,kv.getValue(),hasTop,false,false);
+                        contentLayout.addView(skTextCell);
+                        appendField(recordText, title, kv.getValue());
                         hasTop= true;
                     }
 
                     if( ! TextUtils.isEmpty(kv.getCategory())){
                         // The address and area cells also get an 8dp top margin. The contact,
                         // contacter and place cells sit directly under whatever comes before them.
-                        skTextCell =createInfoCell(ContactInfoActivity.this.context.getText(R.string.contactaddress).toString(),kv.getCategory(),hasTop,false,true);
-                        contentLayout.addView(skTextCell);
+                        String title = ContactInfoActivity.this.context.getText(R.string.contactaddress).toString();
+                        skTextCell =createInfoCell(title,kv.getCategory(),hasTop,false,true);
+                        contentLayout.addView(skTextCell);
+                        appendField(recordText, title, kv.getCategory());
                         hasTop= true;
                     }
 
                     if( ! TextUtils.isEmpty(kv.getType())){
-                        skTextCell =createInfoCell(ContactInfoActivity.this.context.getText(R.string.contactarea).toString(),kv.getType(),hasTop,false,true);
-                        contentLayout.addView(skTextCell);
+                        String title = ContactInfoActivity.this.context.getText(R.string.contactarea).toString();
+                        skTextCell =createInfoCell(title,kv.getType(),hasTop,false,true);
+                        contentLayout.addView(skTextCell);
+                        appendField(recordText, title, kv.getType());
                         hasTop= true;
                     }
 
                     if( ! TextUtils.isEmpty(kv.getDetail())){
-                        skTextCell =createInfoCell(ContactInfoActivity.this.context.getText(R.string.contacter).toString(),kv.getDetail(),hasTop,false,false);
-                        contentLayout.addView(skTextCell);
+                        String title = ContactInfoActivity.this.context.getText(R.string.contacter).toString();
+                        skTextCell =createInfoCell(title,kv.getDetail(),hasTop,false,false);
+                        contentLayout.addView(skTextCell);
+                        appendField(recordText, title, kv.getDetail());
                         hasTop= true;
                     }
 
                     if( ! TextUtils.isEmpty(kv.getExtra())){
-                        skTextCell =createInfoCell(ContactInfoActivity.this.context.getText(R.string.contactplace).toString(),kv.getExtra(),hasTop,false,false);
-                        contentLayout.addView(skTextCell);
-                        hasTop= true;
+                        String title = ContactInfoActivity.this.context.getText(R.string.contactplace).toString();
+                        skTextCell =createInfoCell(title,kv.getExtra(),hasTop,false,false);
+                        contentLayout.addView(skTextCell);
+                        appendField(recordText, title, kv.getExtra());
+                        hasTop= true;
+                    }
+
+                    // A header with no key and no fields has nothing to copy, so it stays inert.
+                    if (recordText.length() > 0) {
+                        final String recordLabel = kv.getKey();
+                        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(recordLabel, recordText.toString());
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -123,9 +157,10 @@
 
     /**
      * Builds a 48dp row with the title and value both at 16sp. The three flags choose the top
-     * divider, the bottom divider and an 8dp top margin.
-     */
-    private SKTextCell createInfoCell(String title, String value, boolean showUpSplitView, boolean showBothSplitView, boolean topMargin) {
+     * divider, the bottom divider and an 8dp top margin. A long press on the row copies its value
+     * to the clipboard.
+     */
+    private SKTextCell createInfoCell(final String title, final String value, boolean showUpSplitView, boolean showBothSplitView, boolean topMargin) {
          SKTextCell skTextCell = new SKTextCell(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context,48));
         if(topMargin)
@@ -143,7 +178,39 @@
         if(showBothSplitView)
         skTextCell.setBottomSplitVisibility(View.VISIBLE);
 
+        skTextCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+
         return skTextCell;
+    }
+
+    /**
+     * Adds one "title: value" line to a record's copy text, separated from what is already there by
+     * a newline.
+     */
+    private void appendField(StringBuilder builder, String title, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * showing what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
